The restore dialog starts a restore from whatever the form holds without checking it. If "select tables" is chosen but no table is picked, no table names are sent and the whole database is restored, the opposite of what the form shows. Choosing "select checkpoint" without picking one, or leaving a size spinner empty, ends in an exception rather than a message. The dialog should check the form first and list every problem in one error message, pointing the user at the first one. A failed load of the table list should also be reported. Connections should be closed only when the restore really runs.

Today verifyFields creates a new RestoreOptions, copies the radio buttons, checkboxes and spinners into it, calls QueryConnection.disconnectAll and returns true. It has no path that returns false, so every attempt goes to performAction and from there to di.obj.restore. A form that does not mean what it shows is still sent as it stands.

The worst case is the table choice. The table count comes from includedTables, which is null until the select-tables button is first pressed, and tableNames is filled only when that count is above zero. Take a user who chooses "select tables" and never opens the picker, or opens it and picks nothing. tableCount is 0, options.tableNames stays unset, and the restore runs over every table. The radio button says the opposite, and for a restore that is a costly mistake.

The checkpoint choice has a related problem. When selectCheckpoint is selected, verifyFields calls journalCheckpointHistoryPickerDialog.getSelectedCheckpoint().getSequence() at once. If the user chose "select checkpoint" and never picked one in the picker, getSelectedCheckpoint probably returns null and the call fails with a NullPointerException. The spinners have the same weakness. Each value is read as (Integer) getSelectedItem() and unboxed into an int. A spinner that shows no value gives null, so the unboxing throws. Any item that is not an Integer throws a ClassCastException.

What I want is a check before the build. verifyFields first clears a list of problems and the component tied to the first problem. It then runs a table check, a checkpoint check and a checked read of all seven spinners. If anything was recorded, it shows one error alert with a heading line followed by one line per problem. It moves the focus to the first problem's control and returns false. Only a form that passes gets a new RestoreOptions, which is filled as it is today.

I prefer collecting problems over stopping at the first one. A user with no tables picked and an empty -k8 spinner would otherwise need two rounds to learn of both. With the list, they see both at once. I also considered fixing the form in the listener, for example by opening the picker as soon as "select checkpoint" is pressed. I rejected that. The picker already has its own button, and the job test presses selectCheckpoint and then selectCheckpointButton, so opening the picker automatically would put a second window in the way. Checking at verify time leaves the listener's behaviour as it is.

The table check only applies when selectTables is selected. With allTables chosen, the listener already clears the picks and disables the per-table options, so there is nothing to check. Under selectTables there are three cases. includedTables may still be null because the picker was never opened, which is reported as no tables selected, with the focus on selectTablesButton. The private accessibleTablesList may be empty because the database has no tables, which gets its own message, with the focus on allTables, since that is the only choice that makes sense then. Or getSelectedCount may be zero, which is again reported as no tables selected.

The checkpoint check only applies when selectCheckpoint is selected. It reports a problem when the picker is null or has no selected checkpoint. In practice the picker cannot be null there, because init disables and deselects selectCheckpoint when there is no history. Folding that case into the same message costs one condition and removes the last null dereference in that line. I deliberately avoid naming the checkpoint's type. I test getSelectedCheckpoint() for null and leave the getSequence call where it already is.

Spinner reads go through a helper that returns the Integer when the selected item is one. Otherwise it records a problem that names the option, such as "-mn" or "-k16", taken from the option names in the field comments, and returns null. The values are then held as Integer, and the existing comparisons, locationsAtOnce > 1 and dmfCacheSize != 256, unbox them. That is safe because the build only runs when none of them is null. The assignments into the options keep their types: unboxing, with widening if a field is wider, is allowed in assignment, and a field of type Integer takes the value directly. Each declaration inside the build goes away, since the variables are now declared at the top under the same names.

I also want to fix the table loading in the listener. After di.loadTables the code walks di.tablesList straight away. If the load fails, the list probably stays null and the for loop throws. I will show an error alert there and return without creating includedTables, so the next press tries the load again.

Messages come from Intl.getString, like the dialog's other texts, using new keys under restoreDatabaseDialog. These are cannotRestore, noTablesSelected, noTablesAvailable, noCheckpointSelected, tablesNotLoaded and missingValue. The last is filled in through String.format, so its text needs a %s for the option name. Those entries still have to be added to the message resources. The alert is Pivot's Alert.alert with MessageType.ERROR and getWindow() as owner, the same owner the picker dialogs already use. This needs imports for Alert, MessageType and Component.

Focus handling is only a hint. requestFocus on a control on another tab page, such as a spinner on the options page, may simply not take effect, and that is harmless. The first recorded problem decides which control is used. The table check runs first, then the checkpoint check, then the spinners in form order, so the first problem is the first one the user meets on the form.

Closing connections moves behind the checks for free. A rejected form returns before QueryConnection.disconnectAll, so a mistake in the form no longer drops the user's query connections. The options field is also left alone in that case, because the new object is only created after the checks. The comments on the class, on includedTables, on options and at the disconnect call all describe the old behaviour, and I will rewrite them to match.

Two examples. First, "select tables" is chosen, the picker was never opened and every spinner has a value. Today verifyFields returns true with tableNames unset and a full restore runs. Afterwards, the alert shows the heading and the no-tables line, the focus goes to selectTablesButton, the method returns false and no connection is closed. Second, "select checkpoint" is chosen with nothing picked, and mn shows no value. Today the method throws at getSequence. Afterwards, the alert lists the checkpoint line and the missingValue line filled with "-mn", and the focus goes to selectCheckpointButton.

A test should pin down the following. With selectTables pressed and nothing picked, verifyFields returns false and the restore does not run. With tables picked, tableNames still holds their names in selection order. With selectCheckpoint and a picked checkpoint, checkpointNumber is still that checkpoint's sequence. With allTables and default spinner values, the result is the same as today. The existing job test, which opens both pickers, should be unaffected as long as it actually picks entries in them.

@@ -3,8 +3,10 @@
  * object, showing the process output. The constructor calls init, which wires one shared listener
  * to the table and checkpoint controls and loads the journal checkpoint history. SpecifyListener
  * keeps the enabled and selected states of related controls consistent as the user clicks.
- * verifyFields turns the controls into a fresh RestoreOptions and closes all query connections.
- * performAction passes the options built by the latest verifyFields call to di.obj.restore.
+ * verifyFields first checks the form and lists every problem it finds in one error alert; only a
+ * form that passes is turned into a fresh RestoreOptions, after which all query connections are
+ * closed. performAction passes the options built by the latest accepted verifyFields call to
+ * di.obj.restore.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -23,9 +25,12 @@
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.List;
+import org.apache.pivot.wtk.Alert;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.Checkbox;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.MessageType;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.RadioButton;
 import org.apache.pivot.wtk.Spinner;
@@ -228,8 +233,9 @@
 	public Spinner k64;
 
 	/**
-	 * Created on the first press of the select-tables button; while it is null, verifyFields
-	 * counts zero selected tables and sends no table names.
+	 * Created on the first press of the select-tables button; while it is null no table is
+	 * picked. With "all tables" chosen verifyFields then sends no table names, and with "select
+	 * tables" chosen it rejects the form.
 	 */
 	private MasterDetailDialogState includedTables = null;
 
@@ -240,10 +246,22 @@
 	private List<TableInfo> accessibleTablesList = null;
 
 	/**
-	 * Replaced by a new object on every verifyFields call, so no setting carries over from an
-	 * earlier attempt.
+	 * Replaced by a new object each time verifyFields accepts the form, so no setting carries over
+	 * from an earlier attempt. A rejected form does not touch it.
 	 */
 	private RestoreOptions options;
+
+	/**
+	 * Problems found by the latest verifyFields call, in the order the form is checked; each entry
+	 * is one line of the error message shown to the user.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
+
+	/**
+	 * The control tied to the first problem found by the latest verifyFields call; it gets the
+	 * focus once the problems have been shown.
+	 */
+	private Component problemComponent = null;
 
 	/**
 	 * Page indexes handled by getHelpTopic; all three pages map to the same help topic.
@@ -329,6 +347,12 @@
 					if (di.tablesList == null) {
 						di.loadTables(ContextMenuType.TABLES_FOLDER, false);
 					}
+					// If loading fails the list stays null. Tell the user instead of failing on it,
+					// and leave includedTables null so the next press tries the load again.
+					if (di.tablesList == null) {
+						Alert.alert(MessageType.ERROR, Intl.getString("restoreDatabaseDialog.tablesNotLoaded"), getWindow());
+						return;
+					}
 					// A private copy, so the indexes kept by includedTables stay tied to these
 					// entries even if di.tablesList is replaced later.
 					accessibleTablesList = new ArrayList();
@@ -390,6 +414,80 @@
 		}
 	}
 
+	/**
+	 * Records one problem with the form. The message is looked up with Intl and, when arguments
+	 * are given, filled in with String.format. The first component recorded is the one that gets
+	 * the focus once the problems have been shown.
+	 */
+	private void addProblem(String messageKey, Component component, Object... arguments) {
+		String message = Intl.getString(messageKey);
+		if (arguments.length > 0)
+			message = String.format(message, arguments);
+		problems.add(message);
+		if (problemComponent == null)
+			problemComponent = component;
+	}
+
+	/**
+	 * With "select tables" chosen, at least one table has to be picked. Without this check an
+	 * empty pick sends no table names and the restore covers the whole database, the opposite of
+	 * what the form shows.
+	 */
+	private void checkTableSelection() {
+		if (!selectTables.isSelected())
+			return;
+
+		if (includedTables == null) {
+			addProblem("restoreDatabaseDialog.noTablesSelected", selectTablesButton);
+		} else if (accessibleTablesList.getLength() == 0) {
+			addProblem("restoreDatabaseDialog.noTablesAvailable", allTables);
+		} else if (includedTables.getSelectedCount() == 0) {
+			addProblem("restoreDatabaseDialog.noTablesSelected", selectTablesButton);
+		}
+	}
+
+	/**
+	 * With "select checkpoint" chosen, a checkpoint has to be picked in the picker dialog, since
+	 * its sequence number becomes the checkpoint number of the restore.
+	 */
+	private void checkCheckpointSelection() {
+		if (!selectCheckpoint.isSelected())
+			return;
+
+		if (journalCheckpointHistoryPickerDialog == null
+				|| journalCheckpointHistoryPickerDialog.getSelectedCheckpoint() == null) {
+			addProblem("restoreDatabaseDialog.noCheckpointSelected", selectCheckpointButton);
+		}
+	}
+
+	/**
+	 * Returns the number shown by a spinner. When the spinner shows no number, records a problem
+	 * naming the option and returns null.
+	 */
+	private Integer readSpinnerValue(Spinner spinner, String optionName) {
+		Object item = spinner.getSelectedItem();
+		if (item instanceof Integer)
+			return (Integer) item;
+
+		addProblem("restoreDatabaseDialog.missingValue", spinner, optionName);
+		return null;
+	}
+
+	/**
+	 * Shows every recorded problem in one error alert, under a heading line, and moves the focus to
+	 * the control of the first problem.
+	 */
+	private void reportProblems() {
+		StringBuilder message = new StringBuilder(Intl.getString("restoreDatabaseDialog.cannotRestore"));
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		Alert.alert(MessageType.ERROR, message.toString(), getWindow());
+
+		if (problemComponent != null)
+			problemComponent.requestFocus();
+	}
+
 	@Override
 	protected HelpTopic getHelpTopic(DialogHelpInfo info) {
 		// Every known page gives the same topic; any other index throws IndexOutOfBoundsException.
@@ -407,6 +505,28 @@
 
 	@Override
 	protected boolean verifyFields() {
+		// The whole form is checked before anything else happens, so one message can list every
+		// problem, and a rejected form leaves the query connections and the previous options
+		// alone.
+		problems.clear();
+		problemComponent = null;
+
+		checkTableSelection();
+		checkCheckpointSelection();
+
+		Integer locationsAtOnce = readSpinnerValue(mn, "-mn");
+		Integer dmfCacheSize = readSpinnerValue(k2, "-k2");
+		Integer dmfCacheSize4k = readSpinnerValue(k4, "-k4");
+		Integer dmfCacheSize8k = readSpinnerValue(k8, "-k8");
+		Integer dmfCacheSize16k = readSpinnerValue(k16, "-k16");
+		Integer dmfCacheSize32k = readSpinnerValue(k32, "-k32");
+		Integer dmfCacheSize64k = readSpinnerValue(k64, "-k64");
+
+		if (problems.getLength() > 0) {
+			reportProblems();
+			return false;
+		}
+
 		options = new RestoreOptions();
 
 		options.useCheckpoint = plusC.isSelected();
@@ -423,13 +543,12 @@
 		options.continueOnError = on_error_continue.isSelected();
 
 		// The checkpoint number is set only when "select checkpoint" is chosen, and it comes from
-		// the picker's current selection.
+		// the picker's current selection, which checkCheckpointSelection has made sure exists.
 		if (selectCheckpoint.isSelected())
 			options.checkpointNumber = journalCheckpointHistoryPickerDialog.getSelectedCheckpoint().getSequence();
 
 		// Values of 1 or less leave locationsAtOnce unset; for example, 4 sets it to 4 and 1 sets
 		// nothing.
-		int locationsAtOnce = (Integer) mn.getSelectedItem();
 		if (locationsAtOnce > 1)
 			options.locationsAtOnce = locationsAtOnce;
 
@@ -447,32 +566,26 @@
 		// A spinner value of 256 leaves the cache size unset; any other value is copied. For
 		// example, k2 at 512 sets dmfCacheSize to 512, while 256 sets nothing. The five checks
 		// below follow the same rule.
-		int dmfCacheSize = (Integer) k2.getSelectedItem();
 		if (dmfCacheSize != 256)
 			options.dmfCacheSize = dmfCacheSize;
 
-		int dmfCacheSize4k = (Integer) k4.getSelectedItem();
 		if (dmfCacheSize4k != 256)
 			options.dmfCacheSize4k = dmfCacheSize4k;
 
-		int dmfCacheSize8k = (Integer) k8.getSelectedItem();
 		if (dmfCacheSize8k != 256)
 			options.dmfCacheSize8k = dmfCacheSize8k;
 
-		int dmfCacheSize16k = (Integer) k16.getSelectedItem();
 		if (dmfCacheSize16k != 256)
 			options.dmfCacheSize16k = dmfCacheSize16k;
 
-		int dmfCacheSize32k = (Integer) k32.getSelectedItem();
 		if (dmfCacheSize32k != 256)
 			options.dmfCacheSize32k = dmfCacheSize32k;
 
-		int dmfCacheSize64k = (Integer) k64.getSelectedItem();
 		if (dmfCacheSize64k != 256)
 			options.dmfCacheSize64k = dmfCacheSize64k;
 
-		// Every query connection is closed here, and since this is the only return, it happens on
-		// every call.
+		// Query connections are closed only for a form that passed the checks above; a rejected
+		// form returns earlier and leaves them open.
 		QueryConnection.disconnectAll();
 
 		return true;
